The utility class tells screens where the audio, image cache and temp directories are, and it can delete one by path, but nothing reports how much space they take or empties them safely. A storage settings page would have to write its own directory walk. We want to read the size of each directory and of all three together, show a size as readable text, and empty each one on demand, learning how many bytes were freed. The directories themselves must survive, and clearing the caches together must leave audio files alone. Existing helpers keep behaving as they do.

The class is a thin facade over AppUtils. For storage it offers getAudioDir, getImageCacheDir and getTempDir, each returning a String path, and deleteDir, which takes a path and returns a boolean. So a screen can learn where files are and can remove a whole tree, and that is all. Nothing in these methods says how many bytes a directory holds, and the boolean from deleteDir cannot say how much was freed.

The app handles photos and uploads, so these directories probably grow steadily with use. A page that lets the user look at the usage and reclaim it needs three things: a number of bytes, a readable form of that number, and an operation that empties a directory. All three belong next to the directory getters, because the getters already define which directories count as the app's own.

The tempting shortcut is to build clearing on deleteDir. I decide against it for two reasons. Its name and signature suggest that it removes the directory itself, and code that later writes to the path from getTempDir may assume that the directory exists; whether AppUtils recreates it would have to be checked. It also reports only success or failure, while the user wants to know what was gained. Emptying the contents and leaving the root in place avoids both problems, and deleteDir stays exactly as it is for callers who want the tree gone.

I keep the work in this class. That does break the promise in the header comment that every method forwards directly to AppUtils, and the constructor's comment that the class holds only static forwards. Both statements have to be corrected, as does the class comment saying that each helper is AppUtils' helper of the same use. The class remains stateless: it gains two constants and some static methods, with no cached sizes that could go stale.

The walk itself is simple. Measuring lists a directory, adds the length of each plain file and descends into each subdirectory. File.listFiles returns null when the path is missing, is not a directory or cannot be read, so I treat null as nothing to count. A missing directory then measures 0 and clears 0, which is the sensible answer on a fresh install. A null path, should AppUtils ever return one, is handled the same way, because constructing a File from a null String throws.

The less obvious case is nesting. I should not assume that the three directories are siblings; the audio directory might sit inside the temp directory. A naive walk would then count recordings twice in the total and, far worse, delete them when the user clears temp files. So both walks receive the set of working directories and step over any of them that they meet below the root. Each file is then attributed to the innermost working directory that holds it.

As an example, suppose the temp directory holds one file of 500 bytes, and the audio directory sits inside it with files of 300 and 700 bytes. Today getTempDir yields only the path, and a caller learns nothing about the contents. With the new helpers the temp size is 500, the audio size is 1000 and the total is 1500. Clearing temp returns 500 and both audio files survive. Clearing audio returns 1000 and leaves its directory in place.

That comparison rests on File equality, which is equality of path text. Trailing separators are no trouble, since File normalises them, but two different spellings of one location would not match. The three paths probably share one base, so I accept this rather than resolve canonical paths and deal with their IOException. If two getters return the very same path, the set collapses them and the total counts the directory once. The individual helpers cannot tell such directories apart, so each would act on the shared one.

Deletion needs some care about partial failure. A file's length is read before it is deleted and added only if File.delete returns true, so the returned figure never claims space that a stubborn file still occupies. After a subdirectory is walked I try to delete it too, and I deliberately ignore the result. File.delete refuses a directory that is not empty, and that is what I want when an undeletable file or a nested working directory remains inside. The walk carries on with the other children either way.

Clearing the caches together covers the image cache and the temp directory and leaves audio out. A recording may still be waiting to be uploaded, and it cannot be fetched again the way a cached image usually can. Audio can still be cleared, but only through its own explicit call. The combined figure is the sum of the two clears, and if both names lead to one directory the second pass finds nothing left and adds 0.

For the text form I use 1024-based steps with the labels B, KB, MB and GB. Below 1024 bytes the exact count is shown, and a negative input becomes 0 B. Above that there is one decimal. 1536 gives 1.5 KB. The awkward input is 1048575, one byte short of a megabyte: dividing once gives about 1023.999, which would print as 1024.0 KB. Moving to the next unit from 1023.95 upwards turns that into 1.0 MB. GB is the last unit, so anything larger simply shows a bigger GB number.

Formatting goes through String.format with Locale.US, so that the decimal point and digits do not change with the device language. Android's own Formatter.formatFileSize is an alternative, but it needs a Context, and its units and rounding have varied between platform versions. A fixed format is easier to test and sits naturally beside formatCount, which takes no Context either.

Two limits deserve stating. Walking directories is disk work, so the comments tell callers to stay off the main thread; I do not start threads here, since nothing about these helpers suggests a threading policy. The walk also follows symbolic links, because File.isDirectory does. The app probably never creates links in its own directories, and the java.nio.file way of detecting them needs a newer Android level than this app may support.

A test should pin the rounding border with 1023, 1024, 1536 and 1048575, which give 1023 B, 1.0 KB, 1.5 KB and 1.0 MB. On disk it should cover a missing directory, a tree with nested folders, an audio directory inside temp that survives clearing temp, and a check that the root still exists afterwards. One more case should confirm that the combined clear leaves an audio file in place. No existing signature changes, so callers such as the one passing historyTotal to formatCount are unaffected.

@@ -1,7 +1,8 @@
 /*
- * A stateless facade: every method forwards directly to AppUtils, so the behaviour, null handling
- * and failures are AppUtils'. Several names map to the same AppUtils call, so changing that call
- * changes each of its aliases.
+ * A stateless facade: except for the storage helpers, every method forwards directly to AppUtils,
+ * so the behaviour, null handling and failures are AppUtils'. Several names map to the same AppUtils
+ * call, so changing that call changes each of its aliases. The storage helpers (the directory sizes,
+ * the clears and formatFileSize) work here and ask AppUtils only where the directories are.
  */
 package app.util;
 
@@ -17,17 +18,27 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 /**
  * The helpers that screens import as CommonUtils (under many packages); each is AppUtils' helper
- * of the same use.
+ * of the same use, apart from those that measure and clear the working directories.
  */
 public final class CommonUtils {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * From this value on, one decimal would round to 1024.0, so the next unit is used instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
     /**
      * The private constructor means the class cannot be instantiated from outside. It holds only
-     * static forwards.
+     * static methods.
      */
     private CommonUtils() {
     }
@@ -79,6 +90,23 @@
         return AppUtils.formatCount(count);
     }
 
+    /**
+     * Formats a byte count in steps of 1024, such as "512 B" or "1.5 MB". A negative count is
+     * shown as "0 B", and the decimal point does not depend on the device language.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static String stepsToMileage(long steps) {
         return AppUtils.stepsToMileage(steps);
     }
@@ -134,19 +162,73 @@
         return AppUtils.getAudioDir();
     }
 
+    public static long getAudioDirSize() {
+        return sizeOf(getAudioDir());
+    }
+
+    /**
+     * Empties the audio directory and returns the bytes freed. clearCaches leaves it alone.
+     */
+    public static long clearAudioDir() {
+        return clearFiles(getAudioDir());
+    }
+
     public static String getImageCacheDir() {
         return AppUtils.getImageCacheDir();
     }
 
+    public static long getImageCacheSize() {
+        return sizeOf(getImageCacheDir());
+    }
+
+    /**
+     * Empties the image cache directory and returns the bytes freed.
+     */
+    public static long clearImageCache() {
+        return clearFiles(getImageCacheDir());
+    }
+
     public static String getTempDir() {
         return AppUtils.getTempDir();
     }
 
+    public static long getTempDirSize() {
+        return sizeOf(getTempDir());
+    }
+
+    /**
+     * Empties the temp directory and returns the bytes freed.
+     */
+    public static long clearTempDir() {
+        return clearFiles(getTempDir());
+    }
+
     public static boolean deleteDir(String path) {
         return AppUtils.deleteDir(path);
     }
 
     /**
+     * Returns the bytes held by the audio, image cache and temp directories together. Like every
+     * size and clear helper here it walks the disk, so call it off the main thread.
+     */
+    public static long getStorageSize() {
+        Set<File> workingDirs = workingDirs();
+        long total = 0L;
+        for (File dir : workingDirs) {
+            total += measureTree(dir, workingDirs);
+        }
+        return total;
+    }
+
+    /**
+     * Empties the image cache and temp directories and returns the bytes freed. Audio files may
+     * still be needed, so they go only through clearAudioDir.
+     */
+    public static long clearCaches() {
+        return clearImageCache() + clearTempDir();
+    }
+
+    /**
      * Maps to AppUtils.createRoundBackground. The color and corner radius are passed on unchanged.
      */
     public static GradientDrawable createRoundDrawable(int color, float radius) {
@@ -217,4 +299,68 @@
     public static String getTrimmedText(TextView view) {
         return AppUtils.getTrimmedText(view);
     }
+
+    private static long sizeOf(String path) {
+        return path == null ? 0L : measureTree(new File(path), workingDirs());
+    }
+
+    private static long clearFiles(String path) {
+        return path == null ? 0L : clearTree(new File(path), workingDirs());
+    }
+
+    /**
+     * The directories the storage helpers cover. Two getters with the same path give one entry.
+     */
+    private static Set<File> workingDirs() {
+        Set<File> dirs = new LinkedHashSet<>();
+        for (String path : new String[]{getAudioDir(), getImageCacheDir(), getTempDir()}) {
+            if (path != null) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Adds up the files below dir. A working directory nested inside it is left to its own helper.
+     */
+    private static long measureTree(File dir, Set<File> workingDirs) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                total += child.length();
+            } else if (!workingDirs.contains(child)) {
+                total += measureTree(child, workingDirs);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes what measureTree counts, keeps dir itself and returns the bytes really freed.
+     */
+    private static long clearTree(File dir, Set<File> workingDirs) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            } else if (!workingDirs.contains(child)) {
+                freed += clearTree(child, workingDirs);
+                // Fails on purpose when something inside had to stay.
+                child.delete();
+            }
+        }
+        return freed;
+    }
 }
